Starting social registration can end in several ways: the flow moves to a router step, the next registration screen is requested, registration is finished right away, or the start fails and an error is posted. The code that launches the start gets nothing back and cannot tell these apart without watching the router events and the error stream. Let a caller optionally learn which ending was reached, exactly once and after that ending's own work has been issued. Existing calls must keep compiling and behaving as they do now.

handleSocialRegStart takes only a track and returns Unit. It executes socialRegistrationStartUseCase and then does one of four things: it calls router.postStep, posts a ShowFragmentInfo to showFragmentEvent, calls domikRouter.finishRegistration, or posts a mapped error to errorLiveData. Each of these goes to a different receiver, and none of them is reported to the code that called the function. A caller that wants to stop a progress indicator only on failure, or to leave its own screen only when registration is finished, has to observe several objects and work out the ending from them.

The function itself already knows the ending, because each one has its own place in the code. The missing piece is a name for each ending and a way to hand it over. I add a small enum with four values, STEP_POSTED, SCREEN_POSTED, REGISTRATION_FINISHED and FAILED, and an optional onOutcome parameter that receives one of them. I keep the step and the screen apart because the code sends them through different channels, and a caller may well treat them differently. FAILED carries no exception, since the mapped error already travels through errorLiveData and a second path for it would invite double handling.

Returning the value would be the obvious alternative for a suspend function. However, the branches end in calls made for their effect, and the handling is a success lambda followed by onFailure. Returning an outcome would mean turning that whole chain into an expression, and it would change the return type for every caller. A lambda parameter that defaults to doing nothing leaves the control flow as it is, and a plain handleSocialRegStart(track) still compiles and does the same work.

Order matters here. In each branch I invoke onOutcome last, after postStep, postValue or finishRegistration has returned. If one of those calls throws, the caller is not told about an ending that was never reached. The two postValue calls only queue their values, so SCREEN_POSTED means that the event was posted, not that the fragment is already on screen. The same holds for FAILED and the error. The names of the first two values and the comments on the enum say "posted" for this reason.

Take a successful start whose track has p equal to "complete_neophonish". Today the function calls router.postStep(successTrack, true) and the caller learns nothing; with the new parameter it makes the same call and then passes STEP_POSTED. With p equal to "other", the comparison is false, so today showFragmentEvent receives info with the default transition. That still happens, and SCREEN_POSTED follows it.

Exceptions need a clear rule. The existing comment says that an exception thrown inside the success branch is not routed to onFailure, and that stays true. If p is null, the !! throws before either branch is entered, so the exception leaves the function and onOutcome is never called. I state this in the KDoc rather than reporting FAILED, because FAILED is meant for a failure returned by the use case, whose error has been posted. An exception thrown by the callback itself also propagates, and it cannot trigger a second report, because only one of the two handlers runs.

Tests should pin down one outcome per ending, with the callback invoked exactly once each time. They should also check the order, namely that postStep, postValue or finishRegistration comes before the callback, and that a null p throws without any report. One more case should call the function with only a track and confirm that the router and errorLiveData receive what they receive today.

@@ -10,10 +10,32 @@
 import java.util.EnumSet
 
 /**
+ * The ways in which [handleSocialRegStart] can end.
+ */
+enum class SocialRegStartOutcome {
+    /** The track was passed to the router as a step. */
+    STEP_POSTED,
+
+    /** The fragment event for the next registration screen was posted. */
+    SCREEN_POSTED,
+
+    /** Registration was finished right away with a result for the track. */
+    REGISTRATION_FINISHED,
+
+    /** The use case failed and the mapped error was posted. */
+    FAILED
+}
+
+/**
  * A successful use case result moves the flow on; a failure is mapped and posted as an error.
+ *
+ * [onOutcome] is called once, after the work of the reached ending has been issued. Posted values
+ * may not have been delivered to their observers by then. If this function throws before an ending
+ * is reached, [onOutcome] is not called.
  */
 suspend fun SocialRegStartViewModel.handleSocialRegStart(
-    track: SocialRegistrationTrack
+    track: SocialRegistrationTrack,
+    onOutcome: (SocialRegStartOutcome) -> Unit = {}
 ) {
     val result = socialRegistrationStartUseCase.execute(SocialRegistrationStartUseCase.Params(track))
     // Exactly one of onSuccess and onFailure runs; an exception thrown inside the success branch
@@ -27,6 +49,7 @@
                 // fragment.
                 if (successTrack.p!! == "complete_neophonish") {
                     router.postStep(successTrack, true)
+                    onOutcome(SocialRegStartOutcome.STEP_POSTED)
                 } else {
                     // Show the next registration screen through the shared fragment event
                     val showFragmentEvent = router.commonViewModel.showFragmentEvent
@@ -35,6 +58,7 @@
                     // info without it.
                     info.setTransition(ShowFragmentInfo.defaultTransition())
                     showFragmentEvent.postValue(info)
+                    onOutcome(SocialRegStartOutcome.SCREEN_POSTED)
                 }
             }
             is SocialRegistrationStartUseCase.Result2.RegNotRequired -> {
@@ -54,7 +78,11 @@
                     EnumSet.noneOf(DomikResultFlag::class.java)
                 )
                 domikRouter.finishRegistration(t, domikResult, true)
+                onOutcome(SocialRegStartOutcome.REGISTRATION_FINISHED)
             }
         }
-    }.onFailure { errorLiveData.postValue(errorMapper.map(it)) }
+    }.onFailure {
+        errorLiveData.postValue(errorMapper.map(it))
+        onOutcome(SocialRegStartOutcome.FAILED)
+    }
 }
